The region row on the profile screen is inconsistent. After picking a region it shows slashes and can include the literal word "null"; on opening it uses spaces, and goes blank if the province is "null". Both should read alike, with the placeholder when there is no province.

The region row is filled in two situations, and they disagree. When the screen is built, the stored parts pass through getStringName and are joined with spaces. When the region picker replies, the raw extras are joined with "/" and nothing cleans them. A missing city extra, or one holding the text "null", therefore lands in the label as the word null, and even a complete region is punctuated differently from how the same parts look on opening.

The opening path has its own gap. It tests the raw province for emptiness but displays the cleaned one, so a province stored as "null" passes the test and then contributes nothing to the label. With province, city and district all "null", the row shows only the separating spaces instead of 省/市/区. Testing the cleaned province in both places ties the decision to what would actually be displayed. I keep the spaces as the common form because the comment there already documents that result, and regions that display properly on opening then look as they do now. Moving everything to slashes would alter those too.

Take a reply of "A", "null", "B": at present it gives "A/null/B", and afterwards it gives "A  B", the same as the stored values give. A reply of "A", "C", "B" goes from "A/C/B" to "A C B". The double space for a missing middle part is existing, documented behaviour, so I leave it alone. A province of "null" now leads to the placeholder even if a district is present, just as an empty province does.

A missing province extra currently reaches the placeholder because isEmpty throws. getStringName probably turns a null reference into an empty string, in which case the ordinary else branch handles it with the same visible result. The two comments describing these rules have to follow the new behaviour. A test should pin the picker reply with a missing city, with a "null" province and with three real parts, and compare each label with the one built from the same stored values.

@@ -143,9 +143,9 @@
 
         // Region parts are joined with spaces after passing through getStringName, so province
         // "A", city "null" and district "B" give "A  B". The placeholder is shown when the
-        // province is empty or when reading it throws.
+        // province is missing, empty or the text "null", or when reading it throws.
         try {
-            if(!PreferencesUtils.getString(this,"province").isEmpty()){
+            if(!getStringName(PreferencesUtils.getString(this,"province")).isEmpty()){
                 resultTv.setText(getStringName(PreferencesUtils.getString(this,"province")) + " "
                         +
                         getStringName(PreferencesUtils.getString(this,"city")) + " " +
@@ -281,14 +281,14 @@
 
 
             try{
-                // A missing province extra makes isEmpty throw, and the catch then shows the
-                // placeholder, the same as for an empty province. Here the parts are joined with
-                // "/", unlike the spaces used in initView.
-                if(!data.getStringExtra("province").isEmpty()) {
-                    resultTv.setText(data.getStringExtra("province")+"/"
+                // The parts pass through getStringName and are joined with spaces as in initView,
+                // so the same region reads the same in both places. A missing, empty or "null"
+                // province shows the placeholder.
+                if(!getStringName(data.getStringExtra("province")).isEmpty()) {
+                    resultTv.setText(getStringName(data.getStringExtra("province")) + " "
                             +
-                            data.getStringExtra("city")+"/" +
-                            data.getStringExtra("district"));
+                            getStringName(data.getStringExtra("city")) + " " +
+                            getStringName(data.getStringExtra("district")));
                 }else{
                     resultTv.setText("省/市/区");
                 }
